The adapter's general constructor takes a plain target, an observer and a kind byte, and checks none of them. If the parts don't fit the kind, or the kind is not one of the four, nothing fails when the adapter is built. The error only shows up later, as a ClassCastException or NullPointerException inside lifecycle dispatch. An unknown kind is quietly treated as the registry behaviour. Construction should reject parts that don't fit the chosen kind, and reject unknown kinds, with a clear message. The four kinds should have names callers can pass instead of bare numbers.

The adapter is one class with four behaviours, chosen by the `kind` byte. `onStateChanged` copies `kind`, `target` and `observer` into locals and switches on the byte. Case 0 casts `target` to `rg` and `observer` to `LifecycleEventObserver`. Case 1 casts `target` to `EntryOwner` and `observer` to `PendingAction`. Case 2 casts `target` to `ToggleController` and, on destroy, `observer` to `EntryOwner`. The outer `default` casts `observer` to `ObserverRegistry` and reads `handlersByEvent` from it. Every one of these casts runs at event time, not at construction time.

The single-argument constructor fixes `kind` at 3 and builds the registry itself. The toggle constructor fixes `kind` at 2 with typed parameters. The three-argument constructor `(Object target, Object observer, byte kind)` stores whatever it is given. That is the weak point: nothing ties the byte to the shapes of the two objects.

Take `new LifecycleObserverAdapter(action, owner, (byte)1)`, with the action and the owner swapped. Today it builds without complaint, and it ignores every event except ON_START. On the first ON_START, the cast `(EntryOwner)target` throws a ClassCastException from inside the lifecycle callback. That is far from the line that made the mistake, and possibly long after it.

Unknown kinds are worse. A byte of 5 falls into the outer `default` and acts as the registry mode, while `kind` still reads 5. If the observer happens to be null, the first event throws a NullPointerException on `handlersByEvent`. The code gives no hint that 5 was never a valid kind.

I want the three-argument constructor to check its parts against the kind before it assigns anything, and to throw IllegalArgumentException when they don't fit. The rules follow directly from the casts in `onStateChanged`:
- Kind 0 needs an `rg` target, and its observer may be null or a `LifecycleEventObserver`. The existing comment says observer may be null in this mode, so null must stay legal.
- Kind 1 needs an `EntryOwner` target and a `PendingAction` observer.
- Kind 2 needs a `ToggleController` target and an `EntryOwner` observer.
- Kind 3 needs an `ObserverRegistry` observer and a non-null target. The handlers are dispatched against that target, so a null target is almost certainly a mistake.
- Any other byte is rejected outright.

I write the checks with `instanceof`, which also rejects null where null would crash later.

I considered checking inside `onStateChanged` instead, with a clearer message at the point of the cast. That still fails late, which is the whole problem. It also adds a test to every lifecycle event. Checking once at construction costs nothing per event and points at the caller.

I also considered splitting the class into four subclasses, so the types themselves enforce the shapes. That would change what `kind`, `target` and `observer` mean to other code, and it would break anyone who builds the adapter through the byte constructor. Both of those are public. Validation keeps the public shape exactly as it is.

Named constants for the four kinds go next to the `kind` field as public static final bytes. They are compile-time constants, so they can serve as case labels in the existing switch on the byte local. I use them for the labels, and for the fixed values in the single-argument and toggle constructors. Callers that pass literal 0 to 3 keep working unchanged, since the values are identical.

With construction guarded, the outer switch can state the registry case explicitly as case 3. The leftover `default` then becomes unreachable through any constructor. I make it throw IllegalStateException naming the kind, rather than silently falling through to the registry dispatch. The bodies of the four cases stay as they are, so the order of the target call and the chained call in kind 0 is unchanged. So are the ON_ANY rejection, the PhotoException for unlisted events, the detach sequence in kind 2, and the exact-event-then-ON_ANY order in kind 3.

The toggle constructor gets the same check, reusing the kind 2 rule. Its parameters are already typed, so the check only adds rejection of a null toggle or a null owner. Both would otherwise crash on ON_START or ON_DESTROY. The only known caller is the binder, which passes its enqueued toggle, itself and its lifecycle registry. All of these are probably non-null there, so that caller keeps getting the same adapter. Its `binder` argument is still not stored. That is a separate question, and I leave it alone.

The single-argument constructor needs no extra check. `object.getClass()` already fails fast on a null target, and the registry comes from `ClassesInfoCache`, so it has the right type by construction.

The validation is a private static method. The three-argument constructor calls it before assigning its final fields. That way a rejected adapter is never partly built, and the message names what the kind expected. The file's header comment describes the four behaviours. I add a sentence there saying mismatches now fail at construction, so the comment stays accurate.

The second example under the new lines: `new LifecycleObserverAdapter(target, null, (byte)5)` throws IllegalArgumentException "Unknown observer kind 5" immediately. It no longer yields an adapter that throws a NullPointerException on its first event. The swapped kind 1 example throws "Start action needs an EntryOwner and a PendingAction" at the constructor call. `new LifecycleObserverAdapter(rgInstance, null, (byte)0)` is still accepted, and on ON_CREATE it calls `onCreate` and returns without chaining, exactly as now.

A test should pin down several things:
- Each of the four kinds accepts its correct parts, including kind 0 with a null observer.
- Each kind rejects a swapped or null part with IllegalArgumentException.
- Bytes such as 4 and -1 are rejected.
- The toggle constructor rejects a null toggle.
- Valid adapters still dispatch the same way: kind 0 calls the target method before the chained observer, and kind 3 runs the exact-event handlers before the ON_ANY ones.

@@ -3,7 +3,9 @@
  * callback. Kind 0 forwards each event to the matching method on target, then to an optional
  * chained observer. Kind 1 acts only on ON_START. Kind 2 expands or collapses a ToggleController
  * and detaches it on destroy. Kind 3, set by the single-argument constructor, dispatches to the
- * handlers ClassesInfoCache holds for target's class.
+ * handlers ClassesInfoCache holds for target's class. The three-argument and toggle constructors
+ * check that target and observer fit the chosen kind and reject unknown kinds, so a mismatch fails
+ * when the adapter is built instead of on the first lifecycle event.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+   // Forwards each event to an rg target, then to an optional chained observer.
+   public static final byte KIND_FORWARD = 0;
+   // Runs a PendingAction once the EntryOwner target reaches ON_START.
+   public static final byte KIND_START_ACTION = 1;
+   // Expands, collapses and finally detaches a ToggleController.
+   public static final byte KIND_TOGGLE = 2;
+   // Dispatches to the handlers an ObserverRegistry holds for target's class.
+   public static final byte KIND_REGISTRY = 3;
+
    public final byte kind;
    public final Object target;
    public final Object observer;
@@ -22,7 +33,7 @@
       Object target = this.target;
       Object observer = this.observer;
       switch (kind) {
-         case 0:
+         case KIND_FORWARD:
             rg object = (rg)target;
             // ON_ANY is rejected through ThrowHelpers.throwIllegalArgument, and any unlisted event
             // throws PhotoException, so the chained observer only receives the six concrete
@@ -62,7 +73,7 @@
 
             observer1.onStateChanged(source, event);
             break;
-         case 1:
+         case KIND_START_ACTION:
             // Every other event is ignored. On ON_START, register(this) is called on the owner
             // before the pending action runs.
             if (event == LifecycleEvent.ON_START) {
@@ -71,7 +82,7 @@
                action.run();
             }
             break;
-         case 2:
+         case KIND_TOGGLE:
             ToggleController toggle = (ToggleController)target;
             switch (event) {
                // Removal runs only if the toggle is still in its listener's container. If the
@@ -106,19 +117,22 @@
                   break;
             }
             break;
-         default:
+         case KIND_REGISTRY:
             HashMap handlers = ((ObserverRegistry)observer).handlersByEvent;
             // Handlers for the exact event run before the ON_ANY handlers. Either get returns null
             // when no handler is registered for that key.
             ObserverRegistry.dispatch((List)handlers.get(event), source, event, target);
             ObserverRegistry.dispatch((List)handlers.get(LifecycleEvent.ON_ANY), source, event, target);
             break;
+         default:
+            // Every constructor rejects or never sets any other kind, so this is not reachable.
+            throw new IllegalStateException("Unknown observer kind " + kind);
       }
 
    }
 
    public LifecycleObserverAdapter(Object object) {
-      this.kind = 3;
+      this.kind = KIND_REGISTRY;
       this.target = object;
       ClassesInfoCache cache = ClassesInfoCache.sInstance;
       Class type = object.getClass();
@@ -128,14 +142,50 @@
    }
 
    public LifecycleObserverAdapter(Object target, Object observer, byte kind) {
+      checkParts(kind, target, observer);
       this.kind = kind;
       this.target = target;
       this.observer = observer;
    }
 
    public LifecycleObserverAdapter(ToggleController toggle, LifecycleBinder binder, EntryOwner owner) {
-      this.kind = 2;
+      checkParts(KIND_TOGGLE, toggle, owner);
+      this.kind = KIND_TOGGLE;
       this.target = toggle;
       this.observer = owner;
    }
+
+   // Mirrors the casts in onStateChanged so that parts which do not fit the kind are rejected here,
+   // at the caller, instead of failing inside a later lifecycle callback.
+   private static void checkParts(byte kind, Object target, Object observer) {
+      switch (kind) {
+         case KIND_FORWARD:
+            if (!(target instanceof rg)) {
+               throw new IllegalArgumentException("Forwarding observer needs an rg target");
+            }
+
+            // The chained observer is optional in this mode.
+            if (observer != null && !(observer instanceof LifecycleEventObserver)) {
+               throw new IllegalArgumentException("Chained observer must be a LifecycleEventObserver");
+            }
+            break;
+         case KIND_START_ACTION:
+            if (!(target instanceof EntryOwner) || !(observer instanceof PendingAction)) {
+               throw new IllegalArgumentException("Start action needs an EntryOwner and a PendingAction");
+            }
+            break;
+         case KIND_TOGGLE:
+            if (!(target instanceof ToggleController) || !(observer instanceof EntryOwner)) {
+               throw new IllegalArgumentException("Toggle observer needs a ToggleController and an EntryOwner");
+            }
+            break;
+         case KIND_REGISTRY:
+            if (target == null || !(observer instanceof ObserverRegistry)) {
+               throw new IllegalArgumentException("Registry observer needs a target and its ObserverRegistry");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+      }
+   }
 }
